Every lifecycle start we report to Adobe goes out without any extra context data, so sessions cannot be told apart by things like app variant or language. Let whoever constructs `AdobeNotificationImpl` optionally provide key/value context data that is read afresh on each resume. Leave out entries with a blank key or value. Without such data, the lifecycle start must behave exactly as it does today.

`onResume` sets the `Application` on `MobileCore` and then calls `MobileCore.lifecycleStart(null)`. The `null` is hard-coded, and the comment above it says that it sends no extra context data. The SDK call has a parameter for this purpose, but nothing in the constructor lets the app fill it. Anyone who wants to split lifecycle reports by app variant or language therefore has no way in.

The natural place for the option is the constructor, next to `adobeApplicationId`, because that is where the app already hands over its configuration. A new argument on `onResume` would be worse: it is an override, so the `AdobeNotification` interface would have to change, and every screen that forwards its lifecycle would need to know about analytics values. I also prefer a function to a plain map. The class is marked `@Singleton`, so a map of fixed values would describe the app as it was at construction, while a language can change between two resumes. The function, `lifecycleContextData`, is called on each lifecycle start and returns the values that hold at that moment.

The parameter goes last and defaults to a function returning an empty map. A dependency injection module constructs this class directly, and its call keeps compiling because the existing parameters keep their order and types. With the default, the filtered map is empty and `ifEmpty` turns it into `null`, so `lifecycleStart` receives the same argument as now. I convert to `null` deliberately instead of passing an empty map, so that I don't have to rely on the SDK treating the two alike.

Blank entries need a rule, since a value may not be known yet when the app resumes. Suppose the function returns `variant` mapped to `beta` and `language` mapped to an empty string. The present code has no way to take either entry and sends `null`; the new code sends a map holding only `variant` to `beta`. If `language` with its empty value is the only entry, nothing remains after filtering and `null` is sent. `filter` also builds a new map, so the SDK never holds a map that the supplier might modify later. The function runs after the early return at the top of `onResume`, so it is not called when that return is taken. I do not catch exceptions from it: a supplier that throws is a programming error, and it should surface.

The comment in `onResume` has to lose its remark about `null`, which now belongs with the helper that decides when `null` is returned. A test should pin down four things: the default leads to `lifecycleStart(null)`, a filled map arrives unchanged in content, blank keys and blank values are dropped, and two resumes with different supplied values send the respective value each time. The last case guards against someone later reading the function only once.

@@ -42,6 +42,11 @@
     private val consentedPreferencesStore: ConsentedPreferencesStore,
     private val userConsent: UserConsent,
     private val adobeApplicationId: String,
+    /**
+     * Supplies the extra context data for a lifecycle start. It is called on every onResume while
+     * tracking is enabled, so the values may differ between calls. The default supplies nothing.
+     */
+    private val lifecycleContextData: () -> Map<String, String> = { emptyMap() },
 ) : AdobeNotification {
 
     companion object {
@@ -249,11 +254,22 @@
             return
         }
 
-        // The Application is set again here before lifecycleStart; passing null sends no extra
-        // context data.
+        // The Application is set again here before lifecycleStart.
         val application = context as Application
         MobileCore.setApplication(application)
 
-        MobileCore.lifecycleStart(null)
+        MobileCore.lifecycleStart(buildLifecycleContextData())
+    }
+
+    /**
+     * Entries with a blank key or a blank value are left out. When nothing remains the result is
+     * null, which sends no extra context data.
+     */
+    private fun buildLifecycleContextData(): Map<String, String>? {
+        val contextData = lifecycleContextData().filter { (key, value) ->
+            key.isNotBlank() && value.isNotBlank()
+        }
+
+        return contextData.ifEmpty { null }
     }
 }
